Reading lastKnown gives up too easily. If the GPS lookup throws, for example because the device has no such provider, the network provider is never asked. When no fresh fix exists, only one fine-accuracy update is requested, so a network position that could arrive in time is missed. An outdated GPS fix is never used, and an outdated network fix can replace a newer position already held.

One failing source should not end the lookup. Network updates should be awaited alongside the fine request within the same 3000 ms, and an arrived location must survive its provider being disabled. As a last resort, return the newest outdated fix, unless the held position is at least as recent.

The lookup behind lastKnown is one long expression inside one try block. It asks GPS for its stored fix, then the network provider, then requests an update, and finally falls back to the outdated network fix. Because all of that shares a single pair of handlers, the first exception anywhere ends everything with null, and the getter then hands back whatever it held before.

That matters because the very first call is the one most likely to fail on unusual hardware. getLastKnownLocation may throw IllegalArgumentException for a provider the device does not have, and SecurityException when the permission for it is missing. Take a device where the GPS call throws while the network provider holds a fresh fix at longitude 13.4, latitude 52.5, accuracy 20.5. Today the result is null on a first read. With each call guarded separately, the GPS failure is logged, the loop moves on, and the read returns 13.4, 52.5 and 20.5.

So I want the failure handling to wrap one system call at a time. The existing catch clauses already say the right things: missing permission is a warning, and both paths return null. I keep them as they are and put them behind a small generic helper that runs a single query. Writing the same handlers around every call would also work, but it would repeat the order-sensitive pair of clauses several times, and that order is exactly what the comment there warns about.

The second gap is the update request. It uses a Criteria with fine accuracy and waits on one receiver. Which provider serves that request is the platform's choice, and indoors a fine fix may well not arrive in 3000 ms. If the request reports its provider as disabled, the wait ends at once with nothing. In neither case is the network provider asked for a new position, although it might answer quickly.

I keep the criteria request rather than replace it with explicit GPS and network requests. Dropping it would change which source answers in cases that work today, since the platform may serve it from something other than raw GPS. Adding a network request beside it only adds a chance of an answer. Both are placed before any waiting starts, because asking one after the other would either double the blocking time or leave the second source almost none.

The question then is which answer wins. Taking whichever arrives first would be simple, but the network source often answers sooner and less precisely, so reads that get a fine fix today would start getting a coarser one. I therefore wait on the fine receiver first and turn to the network receiver only when the fine one is disabled or out of time. Each request has its own receiver, so a network answer that comes early simply stays there until it is needed.

With numbers: suppose the fine request stays silent and the network answers after 400 ms. Today the read blocks for 3000 ms and gets null from the request. Under the new order it still blocks for those 3000 ms, but then finds the network receiver already filled and returns its location, even though the remaining time is zero. If instead the fine provider is reported disabled after 100 ms, today the wait ends there with null; now it continues on the network receiver with about 2900 ms left and returns at roughly 400 ms. That second case can block longer than before when the network is silent too, but never beyond the existing budget.

Sharing one budget exposes a flaw in the present wait loop. It calls monitor.wait with the full timeout on every pass, so a spurious wakeup at 2900 ms starts another 3000 ms wait and the read can last nearly 5900 ms. The loop needs to wait only for the time that is left. For a call that is never woken early the two forms behave alike, since the old condition of elapsed time below the timeout is the same as remaining time above zero.

Interrupts need care as well. waitForResult swallows InterruptedException and returns null, which is fine for a single receiver. With two in a row, that null looks like an ordinary timeout, and the thread would settle into a second wait after being told to stop. Restoring the interrupt flag would end the second wait, but it would also leave the flag set for whoever reads lastKnown, which they do not see today. A variant that lets the exception through, caught once around the whole loop, keeps an interrupt ending the entire wait with no location. waitForResult stays with its current contract, because the receiver is a public nested class and something else probably uses it.

Holding an early answer also changes what onProviderDisabled may do. It overwrites value unconditionally, so a network location received at 400 ms would be lost if that provider were switched off at 1000 ms while the thread still waits for the fine fix. It should record Disabled only while the value is still Empty. The reverse order, a location after a disabled callback, already stores the location and can stay that way.

The last resort is the outdated fix. The current comment states that a stale GPS fix is never returned, so a device with only an old GPS position yields null even though an old network position would be accepted. I see no reason for that asymmetry once everything fresh has failed, so the newest of the outdated fixes should be used, whichever provider it came from. On equal times the stable sort leaves GPS first, matching the general preference.

Admitting old GPS fixes brings a risk of its own. Suppose the held position is an hour old and came from the network, the network provider now returns nothing, and GPS still has a five-hour-old fix. Today the read keeps the hour-old position; naively it would now jump back four hours. The same step backwards already exists for an old network fix against a newer held GPS position. So an outdated fix should count only when its elapsedRealtimeNanos is greater than that of the held one. LocationData is built from longitude, latitude and accuracy only, so the getter has to keep the Location itself and convert on return. Fresh fixes and requested updates still replace the held position without any comparison. The controller reuses an existing LocationInfoImpl when it has one, so this held value probably lives a long time, which makes the protection worthwhile.

Some things should not move. A fresh GPS fix still returns before the network provider is asked at all, accuracy is still truncated to two decimals, and every receiver that was registered is still unregistered after the wait, however it ends. A request that throws yields no receiver, so there is nothing to wait for or remove. The removal call goes through the same guard, because a failure during cleanup must not escape from a property read that so far answers such failures with whatever it held before.

Tests should pin the source order and the failure isolation: GPS throwing with a fresh network fix, the fine request throwing with a network answer, and both requests throwing with an outdated fix available. For the receiver, a location followed by a disabled callback must still return the location, a zero timeout must return what has arrived without blocking, and a wakeup without a value must not extend the total wait. Finally, one test should hold a newer position and offer only older outdated fixes, expecting the held one back, and another should interrupt the reading thread and check that the second wait never begins.

@@ -1,7 +1,8 @@
 /*
  * Reports whether location can be used and supplies a best-effort position from the Android
  * LocationManager. Reading lastKnown tries a recent GPS fix, then a recent network fix, then a
- * blocking single-update request. The state value is refreshed at construction, on each location
+ * blocking wait on a fine and a network single-update request, then the newest outdated fix. A
+ * source that fails is skipped. The state value is refreshed at construction, on each location
  * mode broadcast, and by a self-rescheduling 250 ms permission poll on Marshmallow and later.
  * start and stop are reference counted on the events loop, so only the first start registers the
  * receiver and poll and only the matching last stop removes them.
@@ -39,7 +40,8 @@
 
     /**
      * Each read asks the system again. A non-null answer replaces the cache, while null returns
-     * the previous result. A read can block for up to the 3000 ms single-update wait.
+     * the previous result. An outdated fix only counts as an answer when it is newer than the
+     * cached one. A read can block for up to the 3000 ms single-update wait.
      */
     override val lastKnown: LocationData?
         get() {
@@ -47,7 +49,7 @@
             if (value != null) {
                 lastKnownLocation = value
             }
-            return lastKnownLocation
+            return lastKnownLocation?.let(this::toLocationData)
         }
 
     /**
@@ -61,35 +63,57 @@
      * isEnabled reads it.
      */
     val state = MutableState.create(getCurrentState())
-    private var lastKnownLocation: LocationData? = null
+
+    /**
+     * Kept as the system's Location, because its time decides whether an outdated fix is newer.
+     */
+    private var lastKnownLocation: Location? = null
 
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocationFromSystem(): LocationData? {
+    private fun getLastKnownLocationFromSystem(): Location? {
+        Log.location.d("requesting last known location")
+        val outdatedLocations = mutableListOf<Location>()
+        // The order of preference is fresh GPS, then fresh network, then a requested update, then
+        // the newest outdated fix of either provider.
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            val location = querySystem { locationManager.getLastKnownLocation(provider) } ?: continue
+            if (!isNullOrOutdated(location)) {
+                return location
+            }
+            outdatedLocations.add(location)
+        }
+        return requestLocationFromSystem() ?: findNewerThanCached(outdatedLocations)
+    }
+
+    /**
+     * Picks the newest of the outdated fixes, or null when the cached fix is at least as new, so
+     * that an outdated fix never displaces a more recent position.
+     */
+    private fun findNewerThanCached(outdatedLocations: List<Location>): Location? {
+        val cached = lastKnownLocation
+        return outdatedLocations
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+            ?.takeIf { cached == null || it.elapsedRealtimeNanos > cached.elapsedRealtimeNanos }
+    }
+
+    private fun toLocationData(location: Location): LocationData {
+        // Accuracy is truncated to two decimals, so 12.3456 becomes 1234 / 100 = 12.34;
+        // longitude is passed before latitude.
+        return LocationData(
+            location.longitude,
+            location.latitude,
+            (100 * location.accuracy).toInt().toDouble() / 100
+        )
+    }
+
+    /**
+     * Runs one LocationManager call. A failure is logged and answered with null, so the remaining
+     * sources still get their turn.
+     */
+    private fun <T> querySystem(query: () -> T?): T? {
         try {
-            Log.location.d("requesting last known location")
-            val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // The order of preference is fresh GPS, then fresh network, then a requested update,
-            // then the stale network fix; a stale GPS fix is never returned.
-            return if (gpsLocation == null || isNullOrOutdated(gpsLocation)) {
-                val networkLocation =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (networkLocation == null || isNullOrOutdated(networkLocation)) {
-                    // Fall back to the stale network location if no fresh one arrives
-                    requestLocationFromSystem() ?: networkLocation
-                } else {
-                    networkLocation
-                }
-            } else {
-                gpsLocation
-            }?.let {
-                // Accuracy is truncated to two decimals, so 12.3456 becomes 1234 / 100 = 12.34;
-                // longitude is passed before latitude.
-                LocationData(
-                    it.longitude,
-                    it.latitude,
-                    (100 * it.accuracy).toInt().toDouble() / 100
-                )
-            }
+            return query()
         } catch (e: SecurityException) {
             // SecurityException must be caught before its superclass RuntimeException so that
             // missing permission logs as a warning; both paths return null.
@@ -109,8 +133,11 @@
         )
     }
 
+    /**
+     * Asks for a fine fix and a network fix at the same time. The fine one is preferred whenever
+     * it arrives within the timeout.
+     */
     private fun requestLocationFromSystem(): Location? {
-        val locationReceiver = LocationReceiver(platform.clock)
         Log.location.d("requesting location from system")
         val criteria = Criteria().apply {
             accuracy = Criteria.ACCURACY_FINE
@@ -118,10 +145,48 @@
             isSpeedRequired = false
             isCostAllowed = false
         }
-        locationManager.requestSingleUpdate(criteria, locationReceiver, Looper.getMainLooper())
-        // Updates are removed after the wait whether a location came, the provider was disabled or
-        // time ran out.
-        return locationReceiver.waitForResult(3000L).also { locationManager.removeUpdates(locationReceiver) }
+        // Both requests are placed before the first wait, so the sources work side by side.
+        val receivers = listOfNotNull(
+            requestUpdate {
+                locationManager.requestSingleUpdate(criteria, it, Looper.getMainLooper())
+            },
+            requestUpdate {
+                locationManager.requestSingleUpdate(
+                    LocationManager.NETWORK_PROVIDER, it, Looper.getMainLooper()
+                )
+            }
+        )
+        try {
+            return waitForFirstLocation(receivers, 3000L)
+        } finally {
+            // Updates are removed after the wait whether a location came, a provider was disabled
+            // or time ran out.
+            receivers.forEach { querySystem { locationManager.removeUpdates(it) } }
+        }
+    }
+
+    /**
+     * Returns null when the request itself fails, as there is nothing to wait for then.
+     */
+    private fun requestUpdate(register: (LocationReceiver) -> Unit): LocationReceiver? {
+        return querySystem { LocationReceiver(platform.clock).also(register) }
+    }
+
+    /**
+     * Waits for the receivers in list order; the timeout is shared by all of them.
+     */
+    private fun waitForFirstLocation(receivers: List<LocationReceiver>, timeout: Long): Location? {
+        val startTime = platform.clock.timeSinceBoot
+        try {
+            for (receiver in receivers) {
+                // With no time left, a later receiver still hands over a fix it already holds.
+                val elapsed = platform.clock.timeSinceBoot - startTime
+                receiver.awaitLocation(timeout - elapsed)?.let { return it }
+            }
+        } catch (ignore: InterruptedException) {
+            // An interrupt ends the whole wait with no location, not just one receiver's share.
+        }
+        return null
     }
 
     /**
@@ -212,8 +277,8 @@
     }
 
     /**
-     * Collects one location callback for a thread blocked in waitForResult; monitor guards value
-     * and wakes the waiter.
+     * Collects one location callback for a thread that waits at once or only later; monitor guards
+     * value and wakes the waiter.
      */
     class LocationReceiver(val clock: PlatformClock) : LocationListener {
         val monitor = Object()
@@ -233,29 +298,42 @@
 
         /**
          * Ends the request without a location, so the waiter returns null instead of running out
-         * the timeout.
+         * the timeout. A location that has already arrived is kept.
          */
         override fun onProviderDisabled(provider: String?) {
             synchronized(monitor) {
-                value = LocationValue.Disabled
+                if (value is LocationValue.Empty) {
+                    value = LocationValue.Disabled
+                }
                 monitor.notifyAll()
             }
         }
 
         fun waitForResult(timeout: Long): Location? {
+            return try {
+                awaitLocation(timeout)
+            } catch (ignore: InterruptedException) {
+                // An interrupt ends the wait with no location.
+                null
+            }
+        }
+
+        /**
+         * Like waitForResult, but an interrupt reaches the caller, which may have more to wait for.
+         * Without a positive timeout it returns at once with whatever has arrived.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitLocation(timeout: Long): Location? {
             synchronized(monitor) {
-                return try {
-                    val startTime = clock.timeSinceBoot
-                    // The loop rechecks after every wake, so a spurious wakeup keeps waiting; it
-                    // exits once value is not Empty or the timeout has elapsed.
-                    while (value is LocationValue.Empty && clock.timeSinceBoot - startTime < timeout) {
-                        monitor.wait(timeout)
-                    }
-                    (value as? LocationValue.Value)?.location
-                } catch (ignore: InterruptedException) {
-                    // An interrupt ends the wait with no location.
-                    null
-                }
+                val startTime = clock.timeSinceBoot
+                var remaining = timeout
+                // The loop rechecks after every wake, so a spurious wakeup keeps waiting, but only
+                // for the time left; it exits once value is not Empty or the timeout has elapsed.
+                while (value is LocationValue.Empty && remaining > 0L) {
+                    monitor.wait(remaining)
+                    remaining = timeout - (clock.timeSinceBoot - startTime)
+                }
+                return (value as? LocationValue.Value)?.location
             }
         }
 
